The registration test in StartTest is weaker than it looks. For each mod id it only asks whether the id is in the item, entity type or structure processor registry. A temple tool registered only as an entity type would still pass. So would a creature that ended up in the item registry, or an id registered in two registries at once. The test should check that every id is in the one registry that matches its kind and in neither of the others, with the id still given as the failure message.

Today startRegistersTheModsContent walks one flat list of thirteen ids. For each id it builds a ResourceLocation in the mod's namespace and asserts that `BuiltInRegistries.ITEM.get(location).isPresent()`, or the same for ENTITY_TYPE, or the same for STRUCTURE_PROCESSOR. The comment above the assertion says each id "needs to appear in only one of the three registries". That is true only in the loose sense that one hit is enough. Because the three checks are joined with `||`, the assertion catches a missing id and nothing else. It cannot tell which registry the id landed in, and it does not notice an id that landed in two.

Two examples show the gap. Suppose temple_pickaxe were registered by mistake only as an entity type. The item lookup is empty and the entity type lookup is present, so the disjunction is true and the test passes, though the mod has no pickaxe item. Now suppose chest_type sat in both the item registry and the structure processor registry. The first lookup already makes the disjunction true, so the test passes again. Both are real registration mistakes, and the test exists to catch exactly this kind of mistake.

The list already groups the ids by kind. It has the five temple tools first, then ashan through wrapped, then chest_type at the end. I take the tools as items and the middle seven as entity types. That second part is partly an inference from the ordering: jungle_zombie is certainly a creature, and the others are probably creatures too. chest_type is the structure processor. So I split the single loop into one loop for the items and one for the entity types, plus a single call for chest_type. Each group names the registry it must live in.

The check goes into a small private helper that takes the expected registry and the id. It runs over the three registries in a fixed list and asserts, for each one, that the lookup is present exactly when that registry is the expected one. The comparison is by identity with the BuiltInRegistries constants. That is sound because the caller passes the very same constants. I type the list explicitly as `List.<Registry<?>>of(...)`. The three registries have different element types, and I don't want to rely on inference picking a usable common type. This needs an import of net.minecraft.core.Registry. The lookup itself stays `get(location).isPresent()`, the same call the test already makes, so nothing new is asked of the registry API.

I considered a second design. A helper could return the names of the registries holding the id, and the test would compare that list against a one-element list. It gives a slightly richer failure message, but it needs string labels that mirror the registries and an if-chain per registry. Passing the Registry itself keeps the expectation in the types the test already uses. The id stays the failure message, as the old comment promised, and the assertEquals of booleans makes clear which way a registry was wrong.

Under the new lines, the first example fails on the item registry with expected true and actual false, labelled temple_pickaxe. The second fails on the item registry with expected false and actual true, labelled chest_type. A correctly registered id passes all three checks. A missing id fails on its own registry, so nothing the old test caught is lost. Every id is now checked in three places instead of one.

One edge case is worth a thought. A creature's spawn egg is an item, but it is normally registered under a different path ending in _spawn_egg. So a creature id should not appear in the item registry, and the stricter check should not trip on it. If some creature turns out to share its exact id with an item, the test would now say so, and that is worth knowing. The other tests are unaffected. The helper sits at the bottom beside the other private helpers, matching how the file is laid out.

The class comment lists "registered content" among the things checked, so I extend it to say each id must be in the one registry of its kind and no other. I rewrap that paragraph to keep the line width. The inline comment about "only one of the three registries" is dropped along with the disjunction it described. Its meaning moves into the helper's own comment, which now says what the assertion really enforces.

@@ -1,7 +1,8 @@
 /*
- * Checks what starting the mod leaves behind: registered content, config values taken from the
- * file TestGame wrote, the Fabric config's first write and its correction of bad values, the
- * TerraBlender region's biome list, and the temple tools' blast resistance. The config test points
+ * Checks what starting the mod leaves behind: registered content, each id in the one registry of
+ * its kind and in no other, config values taken from the file TestGame wrote, the Fabric config's
+ * first write and its correction of bad values, the TerraBlender region's biome list, and the
+ * temple tools' blast resistance. The config test points
  * fabric.gameDir at a new temporary folder so that FabricModConfig.build writes there, then
  * restores the property. Option changes go straight into ModConfig.CONFIG and are undone in
  * finally.
@@ -20,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 
+import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
@@ -43,14 +45,13 @@
 
     @Test
     void startRegistersTheModsContent() {
-        for (String id : List.of("temple_pickaxe", "temple_sword", "temple_axe", "temple_shovel", "temple_hoe", "ashan", "black_recluse", "frozen_zombie",
-                "icy_creeper", "jungle_bee", "jungle_zombie", "wrapped", "chest_type")) {
-            ResourceLocation location = ResourceLocation.fromNamespaceAndPath(UndergroundWorlds.MOD_ID, id);
-            // Each id needs to appear in only one of the three registries; the id is the failure
-            // message.
-            assertTrue(BuiltInRegistries.ITEM.get(location).isPresent() || BuiltInRegistries.ENTITY_TYPE.get(location).isPresent()
-                    || BuiltInRegistries.STRUCTURE_PROCESSOR.get(location).isPresent(), id);
+        for (String id : List.of("temple_pickaxe", "temple_sword", "temple_axe", "temple_shovel", "temple_hoe")) {
+            assertRegisteredOnlyIn(BuiltInRegistries.ITEM, id);
         }
+        for (String id : List.of("ashan", "black_recluse", "frozen_zombie", "icy_creeper", "jungle_bee", "jungle_zombie", "wrapped")) {
+            assertRegisteredOnlyIn(BuiltInRegistries.ENTITY_TYPE, id);
+        }
+        assertRegisteredOnlyIn(BuiltInRegistries.STRUCTURE_PROCESSOR, "chest_type");
     }
 
     @Test
@@ -150,4 +151,14 @@
         }
         return biomes;
     }
+
+    private static void assertRegisteredOnlyIn(Registry<?> expected, String id) {
+        ResourceLocation location = ResourceLocation.fromNamespaceAndPath(UndergroundWorlds.MOD_ID, id);
+        // The id must be in the expected registry and in neither of the other two, so a missing
+        // id, one in the wrong registry and one registered twice all fail; the id is the failure
+        // message.
+        for (Registry<?> registry : List.<Registry<?>>of(BuiltInRegistries.ITEM, BuiltInRegistries.ENTITY_TYPE, BuiltInRegistries.STRUCTURE_PROCESSOR)) {
+            assertEquals(registry == expected, registry.get(location).isPresent(), id);
+        }
+    }
 }
